The select-rigs screen's view model starts loading the mining groups as soon as it is constructed. If `getMiningRigs()` is called while that load is still running, the load is cleared and the same request starts again from zero. The first request is wasted and the rig list appears later than it could. A call made during a load should settle for that load's result, without a second loading state. A reload after a finished load must still fetch again, and so must one made after a create or move has succeeded or failed.

`getMiningRigs()` does the same three things every time: it sets `_rigsLiveData` to loading, calls `clear()` on `getMiningGroupsUseCase`, and executes the use case with a new `GetRigsSubscriber`. Nothing in it looks at whether a load is already under way. The class calls it once from its initialiser, so the first load starts before the screen has had a chance to ask for anything. Any call that arrives before that load answers throws away the time already spent waiting.

This is the path that opens the screen. `SelectRigsGroupsListener` also calls `viewModel.getMiningRigs()`, and if it does so while setting up the screen, which still has to be checked, every opening pays for the restart. Suppose the groups take 800 ms to arrive and the second call comes after 300 ms. Under the present lines the first request is dropped and the list arrives at about 1100 ms. If the second call leaves the first request alone, the list arrives at about 800 ms and only one request is made.

Removing the load from the initialiser would also avoid the double fetch, but the comments promise that construction starts the load, and the screen may depend on that. Testing `_rigsLiveData` for a loading value is tempting too, but that value cannot tell whether a create or move has ended since the load started. I therefore prefer a private boolean, `isRunningLoadCurrent`, which is true only while a load is running whose answer is still good enough for a new caller.

The create and move case is why the flag means more than "running". Say a load starts, a create succeeds, and the screen then calls `getMiningRigs()` while the load is still waiting. The load may have read the groups before the new one existed, so keeping it could show a list without that group. Today the restart protects against this, and it has to stay that way. `CreateMoveSubscriber` therefore sets the flag to false when its request ends, and the next `getMiningRigs()` clears and fetches as it does now. I do this in `onError` as well as `onSuccess`, because a request that fails on the client, for instance by timing out, may still have taken effect on the server.

Order matters in two places. The property has to be declared above the initialiser. Kotlin runs initialisers in textual order, so a declaration further down would reset the flag to false just after the first load had set it to true, and the saving would be lost exactly where it is wanted. In `GetRigsSubscriber` the flag must become false before the result is published. An observer that reacts to the result by calling `getMiningRigs()` then gets a real fetch instead of an early return.

For callers, the one visible difference is during a running load: `getMiningRigs()` returns without setting loading a second time. The live data already holds the loading state then, so an observer has nothing new to draw. Once a load has ended, with groups or with an error, the flag is false and a call behaves as it does today, so a retry after an error still works.

One assumption needs checking in `DisposableObserverWithErrorHandling`. The flag returns to false only through `onSuccess` or `onError`, so every load that is not cleared has to end in one of them. If the base class can swallow an error, or if the use case can complete without a value, later reloads would be ignored until a create or move ended. I also assume that these callbacks arrive on the main thread, as live data updates usually do, so a plain property is probably enough.

Tests should use a fake groups use case that counts executions and answers on demand. Constructing the view model and calling `getMiningRigs()` before the answer should give one execution. Calling it after a success or an error should give a second one. Calling it during a load, but after a create or move has succeeded or failed, should also give a second one. A last test should call it from an observer of the success value and expect a new execution.

@@ -1,9 +1,10 @@
 /*
  * Loads the mining groups for the rig picker and sends either a create-group or a move request,
  * each reported as a Resource in live data the screen observes. Construction starts the group load
- * at once, and getMiningRigs can be called again to reload. createGroup and moveGroups share one
- * live data and one subscriber type, so whichever ran last sets the result. Its success value is
- * the String the use case returns.
+ * at once, and getMiningRigs can be called again to reload; a load still running is kept unless a
+ * create or move has ended since it started. createGroup and moveGroups share one live data and
+ * one subscriber type, so whichever ran last sets the result. Its success value is the String the
+ * use case returns.
  */
 package com.pelvero.ui_mining.vm.viewModel.move
 
@@ -49,6 +50,12 @@
     val createMoveLiveData: LiveData<Resource<String>> get() = _createMoveLiveData
 
     /**
+     * True while a group load is running and no create or move has ended since it started.
+     * Declared above the init block, which already sets it through getMiningRigs.
+     */
+    private var isRunningLoadCurrent = false
+
+    /**
      * Runs the first load as the view model is created, so the screen finds the list loading or
      * finished without having to ask.
      */
@@ -56,7 +63,13 @@
         getMiningRigs()
     }
 
+    /**
+     * Loads the groups. A running load whose answer is still current is left to finish, as
+     * restarting it would only delay the list; otherwise any running load is replaced.
+     */
     fun getMiningRigs() {
+        if (isRunningLoadCurrent) return
+        isRunningLoadCurrent = true
         _rigsLiveData.setLoading()
         getMiningGroupsUseCase.clear()
         getMiningGroupsUseCase.executeUseCase(null, GetRigsSubscriber())
@@ -82,15 +95,32 @@
         /**
          * A null groups field becomes an empty list, so success always carries a list.
          */
-        override fun onSuccess(t: MiningGroupList) = _rigsLiveData.setSuccess(t.groups.orEmpty())
+        override fun onSuccess(t: MiningGroupList) {
+            // Before publishing, so that an observer reloading on the result gets a new load.
+            isRunningLoadCurrent = false
+            _rigsLiveData.setSuccess(t.groups.orEmpty())
+        }
 
-        override fun onError(error: DomainError) = _rigsLiveData.setError(error)
+        override fun onError(error: DomainError) {
+            isRunningLoadCurrent = false
+            _rigsLiveData.setError(error)
+        }
     }
 
+    /**
+     * Either outcome may have changed the groups on the server, so a load still running no longer
+     * counts as current.
+     */
     private inner class CreateMoveSubscriber : DisposableObserverWithErrorHandling<String>(apiErrorHandler) {
-        override fun onSuccess(t: String) = _createMoveLiveData.setSuccess(t)
+        override fun onSuccess(t: String) {
+            isRunningLoadCurrent = false
+            _createMoveLiveData.setSuccess(t)
+        }
 
-        override fun onError(error: DomainError) = _createMoveLiveData.setError(error)
+        override fun onError(error: DomainError) {
+            isRunningLoadCurrent = false
+            _createMoveLiveData.setError(error)
+        }
     }
 
     /**
